On the choose-video screen, each category page can be sorted or filtered, but the sort bar forgets that as soon as the user swipes to another page. Coming back, the bar looks as if nothing was ever chosen, although the page was told to sort by hottest or by duration, for example. The bar should show, for every page, the last sort or confirmed filter sent to it, and look unsorted only for pages that never got one. Loading a new set of categories starts clean. Making a choice should look and work as it does today.

The sort bar is a single set of views shared by every category page, while the choices made on it go to one page at a time. Each sort handler draws the choice on the bar and then calls applyFilter on currentFragment. Nothing records which page got which choice, so the bar only knows what was drawn on it last.

The loss happens at the end of onPageSelected. Whatever the page, it makes the sort label visible, hides layoutSortContent and calls selectTab(5), which clears every tab. That is right for a page nobody has touched and wrong for one that was told to sort. The pages themselves probably stay alive with their lists while the user swipes, so on return the list is still ordered one way and the bar claims no order at all.

Take a user who picks the hot sort on the first page. Today the handler calls selectSort(true), so the bar reads 最热 with tab 3 selected, and the page receives "sort" with "hot". The user swipes to the second page and back. onPageSelected runs twice, and after the second run the sort label is visible, the 最热 label is hidden and no tab is selected. With the new lines the return trip finds the hot choice stored for that page and goes through selectSort(true) again, so the bar reads 最热 with tab 3 selected.

Take duration as the second case. Tapping the time tab today selects tab 1 and sends "duration". After a swipe away and back, tab 1 is no longer selected. With the change, the second page still shows an unsorted bar if nothing was chosen there, and on return to the first page the sort label is visible and tab 1 is selected again.

The opposite fix would be to make the page match the bar, sending some default sort on every switch. I reject that. It would throw away a choice the user made, probably reload a list that is already loaded, and need a value for "unsorted" that these handlers never send. The bar is the part that is wrong, so the bar is the part to correct.

I key the memory by page fragment rather than by position or category id. The choice is sent to currentFragment, so storing it against the same object keeps the two together, and identity lookup is enough. This relies on the adapter handing back the same fragment for a position each time, which is probably so but worth checking. Positions would also work, but they mean something different once the categories are replaced.

That replacement needs its own handling. showCategories builds a new pager adapter on every call, so choices stored for the former pages are useless and would keep those fragments reachable. Clearing the map next to where categories and chooseList are reassigned covers both, and the new pages begin with an unsorted bar.

What to store is one value out of a small closed set: times, duration, filter, newest, hottest. A private enum, BarChoice, fits this, with the tabViews slot and the "sort" value carried by each entry. The strings sent to the page stay "assign_times", "duration", "new" and "hot". The four sort handlers then share one method, chooseSort, which draws the choice, sends it and stores it, so sending without remembering cannot happen in one of them by oversight. The times branch also loses its times.setSelected(false), which has no lasting effect because selectTab(0) selects that view straight afterwards.

The filter tab needs more thought, because tapping it only opens the category panel and sends nothing yet. I store FILTER in onConfirm, at the point where the params really go to the page. A user who sorts by hot, opens the panel, leaves it without confirming and then swipes away and back sees 最热 again, which is the last thing the page was told. After a confirm, the return shows the sort label with tab 2 selected.

A confirmed filter replaces an earlier sort in the memory, even though the page may still combine the two. Whether addParams keeps the earlier "sort" value still has to be checked, but the bar can highlight only one tab anyway. Showing the most recent choice matches how the bar behaves while the user stays on the page, so I do not try to display both.

The arrow is a trap. selectSort sets imgRightArrow selected, which suits the popup case, where sortPopup.dismiss() follows the choice and probably clears it through the dismiss handling. On a page switch no popup closes, so restoring through selectSort alone would leave the arrow lit. onPageSelected therefore clears it after drawing the choice. I prefer that to taking the arrow out of selectSort, which is public and should keep doing what it does for any caller.

selectSort now serves restored choices as well as fresh ones, and today it is two nearly identical branches that must agree on icons, text colours and label. I fold them into one body that picks each value from the hot flag. The results are the same for both values of hot: 最热 or 最新 as the label, c1 on the chosen row and on the label, c4 on the other row, and tab 3 selected.

When there is no current page, chooseSort still redraws the bar but neither sends nor stores anything, just as the present null checks skip the send. onConfirm keeps its condition too, so null params leave the memory untouched. For a page with no stored choice, showBarChoice falls back to the sort label and index 5, the same unsorted look as today. The comment on selectTab names onPageSelected as the source of that 5, so it has to name showBarChoice instead.

A test should choose hot on one page and duration on another, move between them and check the visible label, the selected tab and the arrow each time. It should check that a page without a choice stays unsorted, that a confirmed filter restores tab 2 while an unconfirmed one leaves the earlier sort, and that a second showCategories call starts unsorted. It is also worth pinning that a page switch sends no applyFilter call, since restoring should only touch the bar.

@@ -106,10 +106,37 @@
      */
     public FZWorkChooseVideoItemFragment currentFragment;
     /**
-     * Fixed order: 0 times, 1 time, 2 filter, 3 sortContent. selectTab and the onClick branches
-     * rely on these indexes.
+     * Fixed order: 0 times, 1 time, 2 filter, 3 sortContent. selectTab, the filter branch of
+     * onClick, selectSort and the tab indexes in BarChoice rely on it.
      */
     public TextView[] tabViews;
+
+    /**
+     * The choices the sort bar can show for a page. tabIndex is the slot in tabViews to highlight.
+     * sortValue is the "sort" filter sent to the page; it is null for FILTER, because the category
+     * panel sends its own params.
+     */
+    private enum BarChoice {
+        TIMES(0, "assign_times"),
+        DURATION(1, "duration"),
+        FILTER(2, null),
+        NEWEST(3, "new"),
+        HOTTEST(3, "hot");
+
+        final int tabIndex;
+        final String sortValue;
+
+        BarChoice(int tabIndex, String sortValue) {
+            this.tabIndex = tabIndex;
+            this.sortValue = sortValue;
+        }
+    }
+
+    /**
+     * Last choice sent to each page, so onPageSelected can show it again when the user comes back.
+     * A page without an entry has never been sorted or filtered.
+     */
+    private final HashMap<FZWorkChooseVideoItemFragment, BarChoice> barChoices = new HashMap<>();
 
 
     @Nullable
@@ -151,6 +178,8 @@
         placeHolderView.hide();
         categories = strings.category;
         chooseList = strings.choose;
+        // The remembered choices belong to the pages that are dropped here.
+        barChoices.clear();
         pagerAdapter = new FZBaseFragmentAdapter(getChildFragmentManager());
         if (strings.category != null && strings.category.size() > 0) {
             for (FZGroupCategory.CategoryBean s : strings.category) {
@@ -203,9 +232,7 @@
         newLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(false);
-                if(currentFragment!=null)
-                    currentFragment.applyFilter("sort", "new");
+                chooseSort(BarChoice.NEWEST);
                 sortPopup.dismiss();
             }
         });
@@ -213,9 +240,7 @@
         hotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(true);
-                if(currentFragment!=null)
-                    currentFragment.applyFilter("sort", "hot");
+                chooseSort(BarChoice.HOTTEST);
                 sortPopup.dismiss();
             }
         });
@@ -272,16 +297,9 @@
         } else if (view.getId() == R.id.topSearch) {
             FZPickSearchCourseActivity.buildJump(mActivity, ModuleClassGlobalData.maxCount, mPresenter.getGroupId(), 0, getTrackName()).start();
         } else if (view.getId() == R.id.times) {
-            setSortVisible(true);
-            times.setSelected(false);
-            selectTab(0);
-            if(currentFragment!=null)
-                currentFragment.applyFilter("sort", "assign_times");
+            chooseSort(BarChoice.TIMES);
         } else if (view.getId() == R.id.time) {
-            setSortVisible(true);
-            selectTab(1);
-            if(currentFragment!=null)
-                currentFragment.applyFilter("sort", "duration");
+            chooseSort(BarChoice.DURATION);
         } else if (view.getId() == R.id.sort) {
             initViews();
             sortPopup.showAsDropDown(layoutSort, 0, 0);
@@ -363,12 +381,11 @@
                 time.setVisibility(View.VISIBLE);
             }
         }
-        // Each page switch returns the bar to its unsorted state: the sort label is shown and the
-        // chosen-sort label hidden.
-        sort.setVisibility(View.VISIBLE);
-        layoutSortContent.setVisibility(View.GONE);
-        // an index past the last tab clears every selection
-        selectTab(5);
+        // The page keeps its list and filters while the user is elsewhere, so the bar goes back to
+        // the last choice sent to it, or to the unsorted state when there is none.
+        showBarChoice(barChoices.get(currentFragment));
+        // selectSort lights the arrow as for an open popup, but a page switch opens none.
+        imgRightArrow.setSelected(false);
     }
 
     @Override
@@ -401,31 +418,22 @@
     }
 
     /**
-     * The two branches differ only in which icon and text are highlighted and in the label. Both
-     * switch the bar to the chosen-sort label and select tab 3.
+     * Marks hot or new as chosen in the popup, switches the bar to the chosen-sort label and
+     * selects tab 3. It also lights the arrow as for an open popup, so a caller without one has to
+     * clear the arrow afterwards.
      */
     public void selectSort(boolean hot) {
-        if (hot) {
-            setSortVisible(false);
-            imgRightArrow.setSelected(true);
-            newSortIcon.setVisibility(View.GONE);
-            hotSortIcon.setVisibility(View.VISIBLE);
-            hotSortText.setTextColor(getResources().getColor(R.color.c1));
-            newSortText.setTextColor(getResources().getColor(R.color.c4));
-            sortContent.setText("最热");
-            sortContent.setTextColor(getResources().getColor(R.color.c1));
-            selectTab(3);
-        } else {
-            setSortVisible(false);
-            imgRightArrow.setSelected(true);
-            newSortIcon.setVisibility(View.VISIBLE);
-            hotSortIcon.setVisibility(View.GONE);
-            newSortText.setTextColor(getResources().getColor(R.color.c1));
-            hotSortText.setTextColor(getResources().getColor(R.color.c4));
-            sortContent.setText("最新");
-            sortContent.setTextColor(getResources().getColor(R.color.c1));
-            selectTab(3);
-        }
+        int chosenColor = getResources().getColor(R.color.c1);
+        int otherColor = getResources().getColor(R.color.c4);
+        setSortVisible(false);
+        imgRightArrow.setSelected(true);
+        newSortIcon.setVisibility(hot ? View.GONE : View.VISIBLE);
+        hotSortIcon.setVisibility(hot ? View.VISIBLE : View.GONE);
+        newSortText.setTextColor(hot ? otherColor : chosenColor);
+        hotSortText.setTextColor(hot ? chosenColor : otherColor);
+        sortContent.setText(hot ? "最热" : "最新");
+        sortContent.setTextColor(chosenColor);
+        selectTab(3);
     }
 
     /**
@@ -443,7 +451,33 @@
     }
 
     /**
-     * Any index outside 0..3 leaves no tab selected, as with the 5 passed by onPageSelected.
+     * Shows a sort choice on the bar, sends it to the visible page and remembers it for that page.
+     * Without a current page only the bar changes.
+     */
+    private void chooseSort(BarChoice choice) {
+        showBarChoice(choice);
+        if (currentFragment != null) {
+            currentFragment.applyFilter("sort", choice.sortValue);
+            barChoices.put(currentFragment, choice);
+        }
+    }
+
+    /**
+     * Only redraws the bar; nothing is sent to the page. Null stands for a page without any choice
+     * and gives the unsorted look.
+     */
+    private void showBarChoice(BarChoice choice) {
+        if (choice == BarChoice.NEWEST || choice == BarChoice.HOTTEST) {
+            selectSort(choice == BarChoice.HOTTEST);
+        } else {
+            setSortVisible(true);
+            // an index past the last tab clears every selection
+            selectTab(choice == null ? 5 : choice.tabIndex);
+        }
+    }
+
+    /**
+     * Any index outside 0..3 leaves no tab selected, as with the 5 passed by showBarChoice.
      */
     public void selectTab(int index) {
         for (int i = 0; i < 4; i++) {
@@ -503,7 +537,10 @@
      */
     @Override
     public void onConfirm(HashMap<String, String> reqParams, ArrayList<String> data) {
-        if (reqParams != null && currentFragment != null)
+        if (reqParams != null && currentFragment != null) {
             currentFragment.addParams(reqParams);
+            // Remembered here and not on the filter click, which only opens the panel.
+            barChoices.put(currentFragment, BarChoice.FILTER);
+        }
     }
 }
